The run helper can feed several commands to the server in one run, but every test feeds at most one. Nothing checks that a second command runs at all, that commands run in the order given, or that commands for different homes can share a run. A regression that drops or reorders later lines would go unnoticed. I want cases that feed several commands per run and check their combined effect and the order of their replies. Failures should show the whole output, as the existing output check does.

The helper `run(String p_config, String... p_commands)` passes its commands to `ServerRun.run`, which probably writes them one per line to the server's standard input. The helper takes a varargs array, yet every test gives it one string or none. The first test sends `"resetCounts 7"` and checks that the output contains `"counts reset to 7"` and that `maxSize` is 7. The collection test sends `"addObject late"` and checks the new object. None of this touches the path where a command follows another.

That path is where things tend to break. A reader loop might stop after the first line. It might merge replies. It might pass every command only to the home of the first one. The current tests would pass with any of those faults. The header comment lists "commands fed on standard input" among the things the tests cover, so the gap sits in the file's own stated scope.

I want three cases. The first sends the same command twice with different values to one home. The second sends `addObject` twice to the collection home. The third sends commands for two different homes in one run. All of them rely only on what the file already uses: `run`, `home`, the `maxSize` field, the `get` and `log` calls of `SampleCollectionHome`, and the `events` journal of `SampleObject`.

For the repeated command, `run(HOMES + PROPS, "resetCounts 7", "resetCounts 3")` should leave `maxSize` at 3. That value comes from the properties as 25, then 7, then 3. A loop that stops after one line leaves 7, so the final value tells the two apart. The output should hold both `"counts reset to 7"` and `"counts reset to 3"`, in that order.

A check with `contains` cannot prove order, so I need a small helper that finds each expected piece after the end of the previous match. It scans with `indexOf(part, from)` and moves `from` past each match. This way one occurrence of a reply cannot satisfy two expected parts. It fails through `assertTrue` with a message that names the missing part, the position the search started from and the whole output. That matches the existing `assertTrue(out.contains(...), out)` style and keeps the output in the report.

Here is one example. With the output "counts reset to 7 ... counts reset to 3", the helper finds the first part at some index. It then searches from the end of that match and finds the second, so it passes. If the reader handled only one line, the second search would return -1 and the message would print the output.

I prefer a general ordering helper over chained `indexOf` comparisons inside the test. The same check would be written again for any later sequence of commands. The chained form also gets its bounds wrong easily: comparing two `indexOf` results says nothing when either is -1. I put the helper at the end of the class rather than beside `run` and `startFails`, because those helpers drive the server and this one only asserts.

For the collection home, I extend the existing test rather than write a near copy. It sends `"addObject late", "addObject later"`. "later" must get the home's logger and the same `postInitialize`, `postStart` journal as "first" and "late". The existing checks on "first" and "late" stay as they are, and the comment above them widens to cover the second added object. This shows that a second `addObject` goes through the same wiring as the first. It does not rely on state left over from the first call.

The cross-home case sends `"addObject late", "resetCounts 5"`. The first command goes to `SampleCollectionHome` and the second to `SampleHome`. The test checks that the reply `"counts reset to 5"` appears, that `maxSize` is 5, and that "late" exists with its lifecycle events. If commands were bound to the home of the first line, the reset would never reach `SampleHome`, and `maxSize` would stay at 25.

Some things still need care. Each test looks up homes only after its own run, because a run rebuilds them, as the header says. The new tests follow that. `"counts reset to 3"` is not a substring of `"counts reset to 7"`, so the ordering check cannot match one reply for both. I also document on `run` that commands are fed in the given order, one per line, and extend the header sentence about commands. Both comments then describe what the tests now pin down. No existing assertion is dropped or loosened. The first test and the subclass test still cover the single-command case exactly as before.

@@ -2,7 +2,8 @@
  * Each test starts the whole server through ServerRun with properties built from CONFIG_HOME,
  * OTHERS, HOMES and PROPS plus its own extras, then looks homes up through HomeFactory. The tests
  * check what the dependency framework does to a home: its logger, common config, property setters,
- * commands fed on standard input, lifecycle order, the dependencies of singleton and collection
+ * commands fed on standard input (several per run, applied in the order given), lifecycle order, the
+ * dependencies of singleton and collection
  * objects, start-order rules and the messages of failed starts. A run rebuilds the homes, so a
  * test looks homes up only after its own run.
  */
@@ -57,6 +58,9 @@
         return HomeFactory.getInstance().findHome(p_name);
     }
 
+    /**
+     * Feeds the commands one per line, in the order given, after the homes have started.
+     */
     private static String run(String p_config, String... p_commands) throws Exception
     {
         return ServerRun.run(CONFIG_HOME + OTHERS + p_config, p_commands);
@@ -103,6 +107,16 @@
     }
 
     @Test
+    void severalCommandsInOneRunApplyInTheOrderGiven() throws Exception
+    {
+        // maxSize goes 25, then 7, then 3, so the last command's value wins, and both replies
+        // show up in the order the commands were fed.
+        String out = run(HOMES + PROPS, "resetCounts 7", "resetCounts 3");
+        assertAppearInOrder(out, "counts reset to 7", "counts reset to 3");
+        assertEquals(3, ((SampleHome) home("SampleHome")).maxSize);
+    }
+
+    @Test
     void subclassHomeKeepsItsOwnLoggerFactoryAndItsOverridingCommand() throws Exception
     {
         String own = "SampleHome.class=com.norrerex.server.dependencyFramework.SampleHome$OwnFactoryHome\n";
@@ -167,16 +181,31 @@
     @Test
     void collectionObjectsGetTheHomeLoggerAndLifecycleCalls() throws Exception
     {
-        // "late" is added by the addObject command after start, yet it gets the same logger and
-        // lifecycle calls as "first".
-        run(HOMES + PROPS, "addObject late");
+        // "late" and "later" are added by two addObject commands after start, yet each gets the
+        // same logger and lifecycle calls as "first".
+        run(HOMES + PROPS, "addObject late", "addObject later");
         SampleCollectionHome home = (SampleCollectionHome) home("SampleCollectionHome");
         SampleObject first = home.get("first");
         SampleObject late = home.get("late");
+        SampleObject later = home.get("later");
         assertSame(home.log(), first.log());
         assertSame(home.log(), late.log());
+        assertSame(home.log(), later.log());
         assertEquals(List.of("postInitialize", "postStart"), first.events);
         assertEquals(List.of("postInitialize", "postStart"), late.events);
+        assertEquals(List.of("postInitialize", "postStart"), later.events);
+    }
+
+    @Test
+    void commandsForDifferentHomesCanShareOneRun() throws Exception
+    {
+        // The first command goes to SampleCollectionHome and the second to SampleHome; neither
+        // is lost or sent to the other home.
+        String out = run(HOMES + PROPS, "addObject late", "resetCounts 5");
+        assertTrue(out.contains("counts reset to 5"), out);
+        assertEquals(5, ((SampleHome) home("SampleHome")).maxSize);
+        SampleCollectionHome collection = (SampleCollectionHome) home("SampleCollectionHome");
+        assertEquals(List.of("postInitialize", "postStart"), collection.get("late").events);
     }
 
     @Test
@@ -201,4 +230,17 @@
         // A lookup by the type DIFHomeBase alone throws instead of returning a home.
         assertThrows(FatalFoundationFrameworkException.class, () -> Homes.getInstance().get(DIFHomeBase.class));
     }
+
+    private static void assertAppearInOrder(String p_out, String... p_parts)
+    {
+        // Each part is searched for after the end of the one before it, so one reply cannot
+        // stand for two expected parts.
+        int from = 0;
+        for (String part : p_parts)
+        {
+            int at = p_out.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in: " + p_out);
+            from = at + part.length();
+        }
+    }
 }
